Once a card vaulting or card payment flow starts, the user cannot stop it. The ongoing notification cannot be swiped away and does nothing when tapped. A user who entered the wrong card or changed their mind can only wait for the server, Stripe or the timeout to finish the flow.

The notification should offer a Cancel button. Tapping it ends the running flow right away, removes the notification, and reports the outcome as unconfirmed, because the server may already have acted. Stripe results or server replies that arrive after cancelling must not restart the flow.

Today the service posts a notification built with an empty broadcast PendingIntent. Its flags are forced to FLAG_ONGOING_EVENT, so the user can neither dismiss it nor use it. onHandleIntent reacts to only one action, ACTION_REQUEST. After that the flow moves forward only on a Stripe token callback, a VOLLEY broadcast routed through onReceivedBundle, or the watchdog. Nothing lets the person who started the flow abandon it, even though each step can take the full timeout window.

The natural place for a cancel control is the notification itself. It is the only UI the service owns, and it is visible for the entire flow. So I am adding a second action, ACTION_CANCEL. The notification gets a Cancel action button backed by a service PendingIntent that carries that action. The label comes from android.R.string.cancel, so no new app resource is needed. The PendingIntent uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the existing content intent. I give it request code 1 so it never collides with the content intent, although one is a service intent and the other a broadcast anyway.

For the outcome I reuse END_FAILURE_UNCONFIRMED through completeFailedCallUnconfirmed. I considered a new result code, but callers switch on WalletServiceResultCode and the cached bundle goes through WalletServiceGson. A new enum value would probably fall through their handling, and it would change what is stored. Unconfirmed is also the honest answer. If the user cancels after RequestDispatcher.addCardToVault has gone out, the card may already be stored, and unconfirmed is exactly how the file already describes a vault state it cannot know. completeFailedCallUnconfirmed already broadcasts, caches, dismisses the notification and calls stopSelf, so cancelling reuses that entire path.

Stopping is not enough, because two kinds of work can still land on this instance. The Stripe createToken callback is held by the Stripe client and may fire well after stopSelf. Without a guard, onSuccess would call vaultCardToken and send an add-card request, or start a payment, after the user has been told the flow ended. onError would broadcast a second END_FAILURE and overwrite the cached unconfirmed result. VOLLEY replies can also reach onReceivedBundle between stopSelf and onDestroy, since the receiver is probably unregistered only in onDestroy. So I add an mCancelled flag. When it is set, onReceivedBundle returns early and both Stripe callbacks do nothing.

There are some edge cases in onHandleIntent. A cancel that arrives while a flow is running and not yet cancelled sets the flag and ends the flow. A second tap while the first is still being processed finds mCancelled already true and is ignored, so only one broadcast goes out. A cancel that arrives when mServiceActive is false means the service instance was created only to deliver this intent, for example after the flow had just finished. In that case it calls stopSelf and broadcasts nothing, so the real final result already in the cache is not overwritten. mServiceActive stays true after a cancel, so a later ACTION_REQUEST to the same dying instance is still ignored, as it is today.

Take one example. A VAULT_CARD flow is waiting for provider info and the user taps Cancel. Today nothing happens, and the notification stays until the reply arrives or the timeout fires. With the new lines, NOTIFICATION_WALLET goes out with requestCode VAULT_CARD and resultCode END_FAILURE_UNCONFIRMED, the notification is cancelled and the service stops. Take a second example, a MAKE_PAYMENT flow cancelled while Stripe is still tokenizing. When the token arrives, onSuccess sees mCancelled and drops it. No vault request is sent and PaymentService is never started. Under the present code it would have gone on to pay.

Callers keep working unchanged. startVaultingAction and startPaymentAction still build the same intents, and the result and request codes and the cache format are untouched. The comment on ACTION_REQUEST claimed it was the only action acted on, which becomes false, so I rewrite it. I also extend the Stripe callback comment to mention dropped callbacks and the onReceivedBundle doc to mention the cancelled state.

A test should start a flow, deliver an ACTION_CANCEL intent, and check three things: exactly one END_FAILURE_UNCONFIRMED broadcast, a cached bundle with that result code, and the service stopping. It should then feed in a GET_PROVIDER_INFO success bundle and a simulated Stripe success, and check that no further broadcast or dispatcher call follows. A cancel sent to a fresh instance should stop it without broadcasting or touching the cache.

@@ -47,9 +47,15 @@
 public class WalletService extends Service {
 
     /**
-     * The only action onHandleIntent acts on; intents with any other action are ignored.
+     * Starts a flow; onHandleIntent acts on this and ACTION_CANCEL and ignores any other action.
      */
     private static final String ACTION_REQUEST = "com.bradanix.GarroRix.data.service.wallet.action.REQUEST";
+
+    /**
+     * Sent by the Cancel button of the ongoing notification; ends a running flow as unconfirmed
+     * and is ignored when no flow is running.
+     */
+    private static final String ACTION_CANCEL = "com.bradanix.GarroRix.data.service.wallet.action.CANCEL";
 
     private static final String EXTRA_CARD = "com.bradanix.GarroRix.data.service.wallet.extra.CARD";
     private static final String EXTRA_PROVIDER = "com.bradanix.GarroRix.data.service.wallet.extra.PROVIDER";
@@ -110,10 +116,20 @@
     };
 
     /**
+     * Set once the user cancels; late Stripe callbacks and server replies are then dropped so they
+     * cannot resume the flow or overwrite the cancelled outcome.
+     */
+    private boolean mCancelled = false;
+
+    /**
      * Routes by enum identity; GET_CARDS_FROM_VAULT is only sent after an add-card timeout, so its
-     * reply goes to the timeout check, and other codes are dropped.
+     * reply goes to the timeout check, and other codes are dropped. Nothing is routed once the
+     * flow has been cancelled.
      */
     protected void onReceivedBundle(Bundle bundle) {
+        if (mCancelled) {
+            return;
+        }
         if (bundle.getSerializable(REQUEST_CODE) == RequestDispatcher.RequestCode.GET_PROVIDER_INFO) {
             onGetProviderInfoComplete(bundle);
         } else if (bundle.getSerializable(REQUEST_CODE) == RequestDispatcher.RequestCode.ADD_CARD_TO_VAULT) {
@@ -180,6 +196,14 @@
                     mShouldVault = intent.getBooleanExtra(EXTRA_SHOULD_VAULT, false);
                     startCardVaulting();
                 }
+            } else if (ACTION_CANCEL.equals(action)) {
+                if (!mServiceActive) {
+                    // No flow runs in this instance, so there is no outcome to report.
+                    stopSelf();
+                } else if (!mCancelled) {
+                    mCancelled = true;
+                    completeFailedCallUnconfirmed();
+                }
             }
         }
     }
@@ -214,9 +238,17 @@
                         new Card(mCardJson.last4, Integer.valueOf(mCardJson.expMonth), Integer.valueOf(mCardJson.expYear), mCardJson.cvc, mCardJson.name, null, null, null,
                                 null, mCardJson.zipcode, null, null), new TokenCallback() {
                             // A token id continues the flow; a tokenization error ends it as
-                            // STRIPE_EXCEPTION with the error's localized message.
-                            public void onSuccess(Token token) { vaultCardToken(token.getId()); }
+                            // STRIPE_EXCEPTION with the error's localized message. Either
+                            // callback is dropped if the flow was cancelled meanwhile.
+                            public void onSuccess(Token token) {
+                                if (!mCancelled) {
+                                    vaultCardToken(token.getId());
+                                }
+                            }
                             public void onError(Exception error) {
+                                if (mCancelled) {
+                                    return;
+                                }
                                 WebErrorResultOut webErrorResultOut = new WebErrorResultOut();
                                 webErrorResultOut.webResult = Response.WebResult.STRIPE_EXCEPTION;
                                 webErrorResultOut.resultText = error.getLocalizedMessage();
@@ -404,9 +436,15 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        /* The Cancel button sends ACTION_CANCEL back to this service. */
+        PendingIntent cancelIntent = PendingIntent.getService(this, 1,
+                new Intent(this, WalletService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         Notification notif = new NotificationCompat.Builder(this)
                 .setContentTitle(loadingText)
                 .setContentIntent(pendingIntent)
+                .addAction(0, getString(android.R.string.cancel), cancelIntent)
                 .setSmallIcon(R.drawable.ic_notification_brand)
                 .setOngoing(true)
                 .extend(wearableExtender)
